The ticket-end text screen works, but its code is harder to read than so small a screen should be. The text limit and the event code appear as bare numbers in the middle of calls, so a reader has to guess what each one means. The view setup mixes toolbar titles with edit box preparation, and the save handler mixes storing and broadcasting with user feedback and closing. Please tidy this so that each number says what it is and each step stands on its own. The screen must behave exactly as it does now.

The screen does two things of its own: it prepares a toolbar and an edit box when the view is set up, and it saves the text when the right title is tapped. Neither piece of logic is wrong. What makes the code awkward is that it gives the reader little help. `initView` does two unrelated jobs in one body, and `onViewClicked` runs reading, storing, broadcasting, the toast and closing together at one level of detail.

The two literals are the clearest weakness. The 50 passed to `EditTextCountUtil` is at least explained by a comment, but that comment repeats the number, so anyone who changes the limit has to change it in two places or leave a false comment behind. The 1118497 passed to `Event` has no explanation at all. It is a code that subscribers elsewhere probably compare against, and nothing at the call says so. A mistyped digit there would compile and simply stop matching whatever listens for it.

I give both numbers a name at the top of the class, with a short comment each. I keep the constants private, because this class is the only place I am changing and I have no need to offer them to others. Subscribers probably carry the same event code in their own form, and a shared home for such codes could be worthwhile, but that reaches beyond this screen and would first need a check of who uses the value. The value itself must not move, since a listener may rest on it. The comment about the count helper then speaks of the limit without repeating its value.

For the structure, I let `initView` say only that the toolbar is set up and then the editor, and put the details into two private methods below the click handler. The order inside the editor setup matters to me: today the stored text goes into `mEt` before the count helper receives the label and the box. The helper may well read the current text or attach a listener when it is called, so swapping the two could change the first count shown. I keep the prefill first and the helper second, with the flag still true.

The save handler gets the same treatment, with one deliberate grouping. Storing the text and sending the event belong together, because the existing comment explains that a subscriber rereading storage on arrival must find the new value. Splitting them into two separate helpers would let a later change call them in the wrong order. One method, `storeAndBroadcast`, keeps the sequence and its comment in a single place. The toast and `finish()` stay in the handler, so the remark that the screen closes only after saving, sending and showing the toast remains true where it stands.

Moving the save into the presenter is the other obvious route, given that the activity has one. The class comment says the presenter does no work on this screen, and giving it some would mean extending its contract and implementation for two calls. That is more machinery, not less, so I leave it alone. The click method must also keep its name, an access wider than private and its empty parameter list, because the view binding class calls `target.onViewClicked()` directly. The helper names are specific to this screen on purpose: a private method with a generic name could clash with an inherited one in the base activity.

Two inputs show that nothing shifts. If the box holds "Thank you", the present handler stores "Thank you", sends an event with code 1118497 and that same string, shows the saved message and finishes. The new handler reads the same string once, passes it to `storeAndBroadcast`, which stores it and sends code 1118497 with it, and then shows the same message and finishes. If the box is empty, the present code stores an empty string and broadcasts it, and the new code does the same, since no check is introduced between reading and storing.

The class comment says that `initView` loads the saved text into the edit box. That would still be roughly right, but I reword it so that it mentions both the toolbar and the edit box, in the order in which they are now set up. The remarks there about injection and the presenter are unaffected.

A test worth having would pin the outward effects, not the helpers. It would tap the right title with some text and with none, and check that the stored value equals the box content, that the event has code 1118497 and the same content, that storage already holds the new value when the event arrives, and that the activity is finishing afterwards. Opening the screen with a stored text should show that text in the box. Such checks should pass equally before and after this work, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing one stored ticket-end text. initView loads the saved text into the edit box,
- * and the toolbar's right button saves the text, broadcasts it in an event and closes the screen.
+ * Screen for editing one stored ticket-end text. initView sets up the toolbar and then the edit box
+ * with the saved text, and the toolbar's right button saves the text, broadcasts it in an event and
+ * closes the screen.
  * initActivityComponent performs the Dagger injection that supplies the presenter, and the
  * presenter does no work on this screen.
  */
@@ -23,6 +24,11 @@
 
 public class TicketEndInfoActivity extends BaseActivity<TicketEndInfoPresenter>
         implements TicketEndInfoContract.View {
+
+    // Limit handed to the shared count helper for the ticket-end text.
+    private static final int MAX_TEXT_LENGTH = 50;
+    // Code of the event that carries the newly saved ticket-end text.
+    private static final int EVENT_TICKET_END_INFO_SAVED = 1118497;
 
     @BindView(R.id.et)
     EditText mEt;
@@ -49,15 +55,8 @@
 
     @Override
     protected void initView() {
-        mToolbar.setTextTitle(getString(R.string.my_setting_ticket_end_info));
-        mToolbar.setTextRightTitle(getString(R.string.save));
-
-        // Prefills the box with the stored text so the user edits the current value instead of an
-        // empty field.
-        mEt.setText(SPHelper.getTicketEndInfo());
-        // Hands the counter label, the edit box, the limit 50 and the flag true to the shared
-        // count helper.
-        EditTextCountUtil.getInstance().setTextCount(mTvCount, mEt, 50, true);
+        setUpTicketEndInfoToolbar();
+        setUpTicketEndInfoEditor();
     }
 
     @Override
@@ -67,14 +66,32 @@
 
     @OnClick({R.id.tv_right_title})
     public void onViewClicked() {
-        String content = mEt.getText().toString();
-        // Saves before sending the event, so a subscriber that rereads storage when the event
-        // arrives sees the new value; empty text is saved as well.
-        SPHelper.setTicketEndInfo(content);
-        EventBusUtil.sendEvent(new Event<>(1118497,content));
+        storeAndBroadcast(mEt.getText().toString());
         ToastUtils.showShort(getString(R.string.save_successfully));
         // The screen closes only after the text is saved, the event is sent and the toast is
         // shown.
         finish();
     }
+
+    // Sets the screen title and the save label on the right.
+    private void setUpTicketEndInfoToolbar() {
+        mToolbar.setTextTitle(getString(R.string.my_setting_ticket_end_info));
+        mToolbar.setTextRightTitle(getString(R.string.save));
+    }
+
+    private void setUpTicketEndInfoEditor() {
+        // Prefills the box with the stored text so the user edits the current value instead of an
+        // empty field.
+        mEt.setText(SPHelper.getTicketEndInfo());
+        // Hands the counter label, the edit box, the limit and the flag true to the shared count
+        // helper.
+        EditTextCountUtil.getInstance().setTextCount(mTvCount, mEt, MAX_TEXT_LENGTH, true);
+    }
+
+    private void storeAndBroadcast(String content) {
+        // Saves before sending the event, so a subscriber that rereads storage when the event
+        // arrives sees the new value; empty text is saved as well.
+        SPHelper.setTicketEndInfo(content);
+        EventBusUtil.sendEvent(new Event<>(EVENT_TICKET_END_INFO_SAVED, content));
+    }
 }
